The push tests spell out their plumbing again and again. Nearly every check digs the notification out of the tray by its literal id, unwraps the tap intent through nested shadows, or assembles the same emergency payload by hand. The app's state is set through a nullable activity of which only the null-ness matters, and the booking tab check pairs two parallel lists by position. Please make each test read as the push sent and the result expected, with that plumbing stated once. Every check and payload must stay, and a wrong booking tab should name the push type that caused it.

The tests in PushServiceTest are about routing: a push of some type arrives, and it becomes a tray notification, a broadcast or an open screen. At the moment that subject is hard to see, because most assertions carry the Robolectric access path along with the expectation. The expression `shadowOf(tray).getNotification(50)` stands in ten places, and the id 50 is a bare literal in each of them. If the service ever posts under another id, ten lines have to follow, and the two lines that expect null would keep passing for the wrong reason if they were forgotten.

The tap intent is worse. `tapTarget`, the check for Splash without a token, and the local function `opened` all contain `shadowOf(shadowOf(tray).getNotification(50)!!.contentIntent).savedIntent`, and the new lesson test does the same in two steps through a local `posted`. `tapTarget` exists to hide this, but it takes a type and always puts an `orderId` of 1 into the payload. A test that needs a `bookingDate` or its own title therefore cannot use it and has to repeat the chain.

So the useful change to `tapTarget` is in its parameter. If it takes the whole payload, pushes it and returns the saved intent, all four places can share it. The `orderId` then moves to the callers that send it today, which are the loop over types and the marketing tap in the routing test. I keep the `orderId` on the marketing push as well, although it probably plays no part there, because the payloads should be the same before and after.

Beneath that sits a small function, `posted()`, that returns the notification under id 50 or null. It has to be nullable, since two tests assert that the tray holds nothing under that id and the chat test waits until something appears. Callers that need a notification apply `!!`, as the present lines do, so a missing notification still fails at once. `postedTitle()` covers the three title checks. The chat test is the only one that reads `contentText`, so it goes through `posted()` directly, and I see no reason for another helper with a single use.

The payloads have their own duplication. The new lesson test builds a JSON object from scratch with the same five keys that `message` fills in. I can start from `message("NEW_LESSON_ADDED")` and overwrite three of them. Today the payload has both type fields set to NEW_LESSON_ADDED, the title "New lesson", the message "Safety basics" and the badge "1". With `message` the title is first NEW_LESSON_ADDED, the message "m" and the badge "2". The three `put` calls then replace those values, because `put` overwrites an existing key, so the service receives the same five values.

Emergency pushes repeat `.put("bookingType", "emergency")` in five places, and two of those also repeat booking 101 with the service name "AC repair". An `emergency(type)` function and an `emergencyRequest()` built on it state this once. The test that opens the request screen still adds the customer's name, address, rating and instruction itself, since only that test sends them. Its payload holds the same keys and values as now, put in the same order.

`deviceState` is awkward in another way. It accepts an activity or null, yet its own comment admits that the system is never told about the activity and that only the importance depends on it. A call such as `deviceState(null)` does not say that the app is in the background; a reader has to look up what null stands for. I would rather have `deviceState` take the importance level itself and put two named functions over it, `inBackground()` and `inFront(top)`.

For the values, `deviceState(null)` reports IMPORTANCE_CACHED today and `inBackground()` reports the same constant. `deviceState(chat)` reports IMPORTANCE_FOREGROUND, and so does `inFront` for any activity. A boolean parameter would also remove the null, but `deviceState(true)` is no easier to read at the call site than `deviceState(null)`, so I do not choose it.

`inFront` returns the activity it is given, with its type intact. Each foreground test currently creates a screen, stores it, and then passes it to `deviceState`. With the generic return type, the dashboard tests can write `val dashboard = inFront(openDashboard())` and still use it as a dashboard. The setup and chat tests no longer need a local variable that exists only to be passed on. The order of events is kept: the argument is evaluated first, so the screen is built before the process is reported as foreground, exactly as now.

The booking tab check compares `listOf(0, 2, 1, 1)` with a list produced from four types, and the comment above it repeats the numbers in words so that a reader can match them up. I want each type written next to its tab in a map, as the routing test already does for types and screens. The comment then no longer has to restate the numbers.

This is the one place where a failure looks different. Suppose QUOTE_DECLINE_BY_CUSTOMER_NOTI opened tab 0. Today the assertion says "the booking tab" and shows [0, 2, 1, 1] against [0, 2, 1, 0], and the reader has to count positions to find the type. With the map, the message names QUOTE_DECLINE_BY_CUSTOMER_NOTI and shows 1 against 0. The cost is that the test stops at the first wrong tab and does not report all four together. I accept that, because the loop in the routing test behaves the same way. A map built by `mapOf` iterates in insertion order, so the pushes are still sent in the present sequence.

The class name of an intent's target is read in three places through `component!!.className`, twice from a tap intent and once from the next started activity. A short `screenOf(intent)` covers them. It keeps the `!!`, so an intent without a component still fails there and does not turn into a comparison with null.

As for placement, `message` and `tapTarget` now sit between the first two tests, after the first place that could use them. I want them directly after `push`, together with the new functions, so that a reader meets the vocabulary before any test. Everything added is private to the class, so nothing outside it can be affected. The only new import is `android.app.Notification`, for the declared return type of `posted()`. `inFront` writes out `android.app.Activity` in full, as the present parameter of `deviceState` does.

What has to hold afterwards is that no expectation weakens. The null checks on the tray, the broadcast actions, the titles, the chat text, the four tabs and the screens by type all keep their expected values. No new test is needed, because these tests are the check themselves. It is still worth breaking one expected tab on purpose during the work, to confirm that the failure names the right type.

@@ -9,6 +9,7 @@
 package com.evdevo.provider.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -61,15 +62,23 @@
     @After
     fun close() = server.close()
 
-    /** The app's process as the system reports it: in the background, or in front (with [top] on top of its task). */
-    private fun deviceState(top: android.app.Activity?) {
+    /** Has the system report the app's process with [level], one of the importances of RunningAppProcessInfo. */
+    private fun deviceState(level: Int) {
         // The process list replaces whatever the shadow reported before, so each call sets the
         // state afresh.
         val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).apply {
-            // The system is never told about [top] itself; only the importance depends on it.
-            importance = if (top == null) ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED else ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            importance = level
         }))
+    }
+
+    /** Puts the app in the background. */
+    private fun inBackground() = deviceState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /** Puts the app in front and returns [top], the screen the test has open. The system is never told about [top] itself. */
+    private fun <T : android.app.Activity> inFront(top: T): T {
+        deviceState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        return top
     }
 
     /** Hands [payload] to the service the manifest registers for push messages, as Play services hands a message: its data as extras. */
@@ -82,48 +91,64 @@
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload.toString()))
     }
 
+    /** A push of [type], with the type itself as its title. */
+    private fun message(type: String, notificationType: String = type) =
+        JSONObject().put("type", type).put("notificationType", notificationType).put("title", type).put("message", "m").put("badge", "2")
+
+    /** A push of [type] about an emergency booking. */
+    private fun emergency(type: String) = message(type).put("bookingType", "emergency")
+
+    /** The emergency request for booking 101, which opens JobRequestActivity at once. */
+    private fun emergencyRequest() =
+        emergency("SEND_REQUEST_TO_PROVIDERS_NOTI").put("bookingId", 101).put("serviceName", "AC repair")
+
+    /**
+     * The notification in the tray, or null if there is none. Every notification checked here is
+     * posted under id 50, so a later push replaces an earlier one.
+     */
+    private fun posted(): Notification? = shadowOf(tray).getNotification(50)
+
+    /** The title of the notification in the tray. */
+    private fun postedTitle() = shadowOf(posted()!!).contentTitle
+
+    /** Pushes [payload] and returns the intent a tap on its notification would fire, without starting it. */
+    private fun tapTarget(payload: JSONObject): Intent {
+        push(payload)
+        return shadowOf(posted()!!.contentIntent).savedIntent
+    }
+
+    /** The class name of the screen [intent] opens. */
+    private fun screenOf(intent: Intent) = intent.component!!.className
+
     @Test
     fun aNewLessonPushOpensTheLessonsFromItsNotification() {
         signIn(server)
-        deviceState(null)
-        push(JSONObject().put("type", "NEW_LESSON_ADDED").put("notificationType", "NEW_LESSON_ADDED").put("title", "New lesson").put("message", "Safety basics").put("badge", "1"))
-        // Every notification checked here is posted under id 50, so a later push replaces an
-        // earlier one.
-        val posted = shadowOf(tray).getNotification(50)!!
-        assertEquals("New lesson", shadowOf(posted).contentTitle)
+        inBackground()
+        val tap = tapTarget(message("NEW_LESSON_ADDED").put("title", "New lesson").put("message", "Safety basics").put("badge", "1"))
+        assertEquals("New lesson", postedTitle())
         // The notification's saved intent opens the dashboard the way a tap would.
-        val dashboard = openDashboard(shadowOf(posted.contentIntent).savedIntent)
+        val dashboard = openDashboard(tap)
         val lessons = dashboard.shown<StandardOperatingProceduresFragment>()
         waitUntil { "Safety basics" in texts(lessons.requireView()) }
     }
 
-    private fun message(type: String, notificationType: String = type) =
-        JSONObject().put("type", type).put("notificationType", notificationType).put("title", type).put("message", "m").put("badge", "2")
-
-    private fun tapTarget(type: String): Intent {
-        // Returns the intent the notification would fire, without starting it.
-        push(message(type).put("orderId", 1))
-        return shadowOf(shadowOf(tray).getNotification(50)!!.contentIntent).savedIntent
-    }
-
     @Test
     fun aNotificationTapRoutesByTypeAndWithoutATokenToSplash() {
-        deviceState(null)
-        push(message("MARKETING_NOTIFICATION"))
+        inBackground()
         // Before signIn there is no token, so the tap goes to Splash whatever the type.
-        assertEquals("Splash without a token", SplashActivity::class.java.name, shadowOf(shadowOf(tray).getNotification(50)!!.contentIntent).savedIntent.component!!.className)
+        assertEquals("Splash without a token", SplashActivity::class.java.name, screenOf(tapTarget(message("MARKETING_NOTIFICATION"))))
         signIn(server)
         // Unknown types fall back to Splash.
         mapOf(
             "RATING_SUBMIT_BY_CUSTOMER_NOTI" to DashboardActivity::class.java, "ADMIN_APPROVED_MARKETING_MESSAGE" to PreviousMessageActivity::class.java,
             "SHOPPING_ORDER_PLACED_NOTI" to OrderDetailActivity::class.java, "SOMETHING_ELSE" to SplashActivity::class.java,
-        ).forEach { (type, screen) -> assertEquals(type, screen.name, tapTarget(type).component!!.className) }
+        ).forEach { (type, screen) -> assertEquals(type, screen.name, screenOf(tapTarget(message(type).put("orderId", 1)))) }
         // The count follows the badge of the last push, and message() sets "2".
         assertEquals(2, AppPreference.getInt(PreferenceKeys.NOTIFICATION_COUNT))
         // A push without a badge is still posted, and its title shows which push it was.
         push(message("MARKETING_NOTIFICATION").put("title", "No badge").apply { remove("badge") })
-        assertEquals("a push without a badge", "No badge", shadowOf(shadowOf(tray).getNotification(50)!!).contentTitle)
-        val marketing = openDashboard(tapTarget("MARKETING_NOTIFICATION"))
+        assertEquals("a push without a badge", "No badge", postedTitle())
+        val marketing = openDashboard(tapTarget(message("MARKETING_NOTIFICATION").put("orderId", 1)))
         // The notification list is loaded from the server, so the test waits for its text.
         waitUntil { "Spring tune-up offer is live" in texts(marketing.shown<NotificationFragment>().requireView()) }
     }
@@ -131,14 +156,13 @@
     @Test
     fun inFrontApprovalChatAndNacPushesAreBroadcastHomeReloadsAndEmergencyRequestsOpenAtOnce() {
         signIn(server)
-        val dashboard = openDashboard()
         // With the app in front on the dashboard, approval and chat pushes become broadcasts and
         // none of them reaches the tray.
-        deviceState(dashboard)
+        val dashboard = inFront(openDashboard())
         push(message("ADMIN_PROVIDERS_APPROVE_NOTI"))
         push(message("CHAT_MESSAGE_RECEVIED", ""))
         assertEquals(listOf("ADMIN_PROVIDERS_APPROVE_NOTI", "CHAT_NAVIGATION.intent.MAIN"), shadowOf(app).broadcastIntents.map { it.action })
-        assertEquals(null, shadowOf(tray).getNotification(50))
+        assertEquals(null, posted())
         val home = dashboard.shown<HomeFragment>().viewDataBinding!!
         // The pending count comes from the server: one request before the accept, none after it.
         waitUntil { home.tvPending.text.toString() == "1" }
@@ -148,17 +172,16 @@
         assertEquals("MAIN_ACTION_NAC_NOTI.intent.MAIN", shadowOf(app).broadcastIntents.last().action)
         waitUntil { home.tvPending.text.toString() == "0" }
         // An emergency request opens JobRequestActivity at once, even with the app in front.
-        push(message("SEND_REQUEST_TO_PROVIDERS_NOTI").put("bookingType", "emergency").put("bookingId", 101).put("serviceName", "AC repair"))
-        assertEquals(JobRequestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        push(emergencyRequest())
+        assertEquals(JobRequestActivity::class.java.name, screenOf(shadowOf(app).nextStartedActivity))
     }
 
     @Test
     fun aTappedNotificationOpensTheDashboardOnTheScreenOfItsType() {
         signIn(server)
-        deviceState(null)
+        inBackground()
         fun opened(type: String): androidx.fragment.app.Fragment {
-            push(message(type).put("bookingDate", "Wed, Jan 02, 2030 10:00 AM"))
-            val dashboard = openDashboard(shadowOf(shadowOf(tray).getNotification(50)!!.contentIntent).savedIntent)
+            val dashboard = openDashboard(tapTarget(message(type).put("bookingDate", "Wed, Jan 02, 2030 10:00 AM")))
             // Lets posted navigation run, so the routed fragment is in place.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             return dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
@@ -167,44 +190,44 @@
         // zone, for example Wed, Jan 02 2030.
         assertEquals(String.format(java.util.Locale.US, "%ta, %<tb %<td %<tY", java.time.ZonedDateTime.parse("2030-01-02T10:00Z").withZoneSameInstant(java.time.ZoneId.systemDefault())), (opened("CUSTOMER_PAY_BY_CARD_NOTI") as RequestPaymentPendingFragment).viewDataBinding!!.toolbar.tvTitle.text.toString())
         assertTrue(opened("RATING_SUBMIT_BY_CUSTOMER_NOTI") is UserFeedbackFragment)
-        // The tab index for each booking push: new requests 0, cancellations 2, approved or
-        // declined quotes 1.
-        assertEquals("the booking tab", listOf(0, 2, 1, 1), listOf("SEND_REQUEST_TO_PROVIDERS_NOTI", "BOOKING_CANCELLED_BY_PATIENT_NOTI",
-            "QUOTE_APPROVE_BY_CUSTOMER_NOTI", "QUOTE_DECLINE_BY_CUSTOMER_NOTI").map { (opened(it) as MyBookingFragment).viewDataBinding!!.viewpager.currentItem })
+        // The index of the tab that each booking push opens.
+        mapOf(
+            "SEND_REQUEST_TO_PROVIDERS_NOTI" to 0,
+            "BOOKING_CANCELLED_BY_PATIENT_NOTI" to 2,
+            "QUOTE_APPROVE_BY_CUSTOMER_NOTI" to 1,
+            "QUOTE_DECLINE_BY_CUSTOMER_NOTI" to 1,
+        ).forEach { (type, tab) -> assertEquals("the booking tab for $type", tab, (opened(type) as MyBookingFragment).viewDataBinding!!.viewpager.currentItem) }
         assertTrue(opened("PATIENT_SEND_NAC_TO_PROVIDERS_NOTI") is NeedAttentionCallFragment)
     }
 
     @Test
     fun emergencyUpdatesCloseTheOpenRequestShowOnTheOpenScreenOrWaitInTheTray() {
         signIn(server)
-        push(message("SEND_REQUEST_TO_PROVIDERS_NOTI").put("bookingType", "emergency").put("bookingId", 101).put("serviceName", "AC repair")
+        push(emergencyRequest()
             .put("customerName", "Casey Customer").put("customerAddress", "5 Oak Ave").put("customerRating", "4").put("customerInstruction", ""))
         // The emergency push started this activity, and building it from that intent opens the
         // request.
-        val request = Robolectric.buildActivity(JobRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        deviceState(request)
-        push(message("JOB_ACCEPTED_BY_OTHER_PROVIDER_NOTI").put("bookingType", "emergency"))
+        val request = inFront(Robolectric.buildActivity(JobRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+        push(emergency("JOB_ACCEPTED_BY_OTHER_PROVIDER_NOTI"))
         // Another provider's acceptance closes the open request.
         waitUntil { request.isFinishing }
-        val dashboard = openDashboard()
-        deviceState(dashboard)
+        val dashboard = inFront(openDashboard())
         // Waits until home has its data before sending the next push.
         waitUntil { dashboard.shown<HomeFragment>().viewModel.dashboardProviderResponse.value != null }
-        push(message("BOOKING_CANCELLED_BY_PATIENT_NOTI").put("bookingType", "emergency").put("message", "The customer cancelled"))
+        push(emergency("BOOKING_CANCELLED_BY_PATIENT_NOTI").put("message", "The customer cancelled"))
         waitUntil { alertMessage() == "The customer cancelled" }
         // With the app in front, the cancellation shows as an alert and posts nothing to the tray.
-        assertEquals(null, shadowOf(tray).getNotification(50))
-        deviceState(null)
-        push(message("TRIP_CANCELLED_BY_PATIENT_NOTI").put("bookingType", "emergency"))
+        assertEquals(null, posted())
+        inBackground()
+        push(emergency("TRIP_CANCELLED_BY_PATIENT_NOTI"))
         // In the background, the same kind of update waits in the tray instead.
-        assertEquals("TRIP_CANCELLED_BY_PATIENT_NOTI", shadowOf(shadowOf(tray).getNotification(50)!!).contentTitle)
+        assertEquals("TRIP_CANCELLED_BY_PATIENT_NOTI", postedTitle())
     }
 
     @Test
     fun anApprovalPushInFrontOfSetupChecksTheAccountAgain() {
         signIn(server, "new@example.com")
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        deviceState(setup)
+        inFront(Robolectric.buildActivity(SetupActivity::class.java).setup().get())
         // The server approves the account before the push, so the re-check finds it approved.
         server.approve("new@example.com")
         push(message("ADMIN_PROVIDERS_APPROVE_NOTI").put("message", "The admin approved you"))
@@ -218,12 +241,11 @@
     @Test
     fun aChatPushForAnotherRoomRaisesANotificationOverTheOpenChat() {
         signIn(server)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("FROM", "message").putExtra("roomId", 1).putExtra("chatType", "single")).setup().get()
-        deviceState(chat)
+        inFront(Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
+            .putExtra("FROM", "message").putExtra("roomId", 1).putExtra("chatType", "single")).setup().get())
         // A message for room 2 while room 1 is open still raises a notification.
         push(message("CHAT_MESSAGE_RECEVIED", "").put("roomId", 2).put("message", "Are you free?"))
-        waitUntil { shadowOf(tray).getNotification(50) != null }
-        assertEquals("Are you free?", shadowOf(shadowOf(tray).getNotification(50)!!).contentText)
+        waitUntil { posted() != null }
+        assertEquals("Are you free?", shadowOf(posted()!!).contentText)
     }
 }
